The table listener assumes that every message on the socket has exactly two frames. If a publisher sends a topic on its own, or adds a third frame, the listener loses its place: payloads are read as topics, the next topic is taken for a payload, and stop or unlock events for the table can be missed from then on. The listener should treat each message as a unit, whatever its number of frames. A message without a payload should be logged and skipped, surplus frames should be ignored, and ordinary two-frame messages should work as they do today.

The loop in `run` calls `subscriber.recv(0)` twice per pass. It names the first result `address` and the second `contents`, and it never asks whether the two frames belong to the same message. That works only while every publisher sends exactly two frames. Because `subscribe("")` lets every topic through, one oddly shaped message on any topic, even one meant for another table, is enough to break the pairing.

Suppose `tableId` is "7" and a message arrives with the single frame "AUTO_STOP@@@7", followed by a normal message made of "AUTO_UNLOCK@@@7" and `{}`. Today the first pass takes "AUTO_STOP@@@7" as `address` and "AUTO_UNLOCK@@@7" as `contents`, then hands that second text to Gson as JSON for `ZmqBaseRsps`. It is not a JSON object, so parsing fails. The next pass reads `{}` as the topic, which matches nothing, and takes the topic of the following message as its payload. The unlock is lost, and the pairing stays one frame off while normal messages keep arriving.

A message with too many frames does similar damage. With "AUTO_STOP@@@7", `{}` and a third frame "x", the stop itself is handled, but "x" then becomes the next `address` and the topic after it is swallowed as `contents`. If a lone topic arrives and nothing follows, the second `recv(0)` waits for the 200 millisecond timeout and returns null. For a matching topic, `String(contents)` then throws. Only in that quiet case does the next read start at a topic again, and that is luck.

The cause is that message boundaries are ignored, so I want the reading to follow them. ZeroMQ delivers the parts of a multipart message together, and the socket reports through `hasReceiveMore()` whether the frame just read has a successor. A private `receiveMessage` uses this: it reads the topic, reads a payload only if the same message has one, and then drains whatever is left. Each call therefore begins at the first frame of a message. It returns a small private `Message` with `topic` and a nullable `payload`, or null when no topic arrives in time, and the loop answers that null with the same `continue` it uses now.

Narrowing the subscription to the two topics for this table looks like a cheaper fix, but it does not solve the problem. A lone "AUTO_STOP@@@7" would still pass the filter and still pull in the next topic as its payload. It would also remove the log lines for other topics, which is a separate decision. Guessing from the text whether a frame looks like a topic would be worse, because it puts knowledge of the message format into a place where the socket already has the answer.

In the loop, the missing payload becomes the first branch, ahead of the two topic comparisons. It writes a "no payload" log line with the topic and posts nothing, because there is no data from which to build a `ZmqBaseRsps`. After that check the compiler knows that `payload` is not null, so the stop and unlock branches can assign it to `content` directly. With the first example, the lone stop is logged and skipped, and the next pass receives "AUTO_UNLOCK@@@7" with `{}` and posts an event whose `staus` is 0x0d.

An empty payload frame is not the same as a missing one. It gives an empty string, goes to Gson as it does now, and I leave that result alone. The drain loop stops if `recv(0)` returns null, so it cannot spin on a socket that still claims to have more frames. Payloads are now decoded to strings for unmatched topics as well, which is a small cost for a simple holder type.

`RecordActivity` and `RecordNewActivity` both construct the thread with `ZeroMQServer(tableId)`, and the constructor keeps that shape. The two comments that describe the reading need to follow the code: the file header, which speaks of one topic frame and one payload frame per pass, and the note above `receiveTimeOut`, because the `recv(0)` it mentions moves out of `run`. The timeout itself stays at 200, so clearing `isRun` on an idle socket still takes effect quickly.

A test should publish a lone topic and then a complete unlock message for the same table, and check that exactly one event arrives, with `staus` 0x0d. A second case should send a stop message with three frames and then an unlock, and expect both events in that order. A third should send a lone topic for a different table before a valid stop, since an unrelated sender can upset the pairing today. A plain two-frame stop and unlock should remain as the baseline.

@@ -1,10 +1,11 @@
 /*
  * A background thread subscribes over ZeroMQ to port 5555 at the address returned by
  * WifiUtils.getConnectWifiIid() and turns messages meant for one table into sticky EventBus
- * events. Each pass reads a topic frame and then a payload frame. A payload is parsed with Gson
- * into ZmqBaseRsps and posted only when the topic is "AUTO_STOP@@@" or "AUTO_UNLOCK@@@" followed
- * by tableId. Another thread stops the loop by setting isRun to false, and the socket and context
- * are then closed.
+ * events. Each pass reads one whole message: a topic frame, a payload frame, and any further
+ * frames, which are dropped. A message without a payload frame is logged and skipped. A payload is
+ * parsed with Gson into ZmqBaseRsps and posted only when the topic is "AUTO_STOP@@@" or
+ * "AUTO_UNLOCK@@@" followed by tableId. Another thread stops the loop by setting isRun to false,
+ * and the socket and context are then closed.
  */
 package com.miritix.ppsq.base.zmq
 
@@ -22,24 +23,52 @@
     @Volatile
     var isRun = true
 
+    /**
+     * One complete message. The payload is null when the message holds only a topic frame.
+     */
+    private class Message(val topic: String, val payload: String?)
+
+    /**
+     * Reads all frames of one message, so that the next call starts at a topic frame again.
+     * Returns null when no message arrives before the receive timeout.
+     */
+    private fun receiveMessage(subscriber: ZMQ.Socket): Message? {
+        val topic = String(subscriber.recv(0) ?: return null)
+        var payload: String? = null
+        if (subscriber.hasReceiveMore()) {
+            payload = subscriber.recv(0)?.let { String(it) }
+        }
+        // Frames after the payload have no meaning here, but they must not be left in the socket.
+        while (subscriber.hasReceiveMore()) {
+            if (subscriber.recv(0) == null) {
+                break
+            }
+        }
+        return Message(topic, payload)
+    }
+
     override fun run() {
         val context = ZMQ.context(1)
         val subscriber = context.socket(ZMQ.SUB)
         subscriber.connect("tcp://" + WifiUtils.getConnectWifiIid() + ":5555")
         // The empty prefix receives every topic, and the matching on tableId happens below.
         subscriber.subscribe("")
-        // recv(0) gives up after this many milliseconds, so clearing isRun ends the loop soon.
+        // receiveMessage gives up waiting for a topic after this many milliseconds, so clearing
+        // isRun ends the loop soon.
         subscriber.receiveTimeOut = 200
 
         while (isRun) {
             try {
-                // First frame is the topic, second frame the JSON payload
-                val address = String(subscriber.recv(0) ?: continue)
+                val message = receiveMessage(subscriber) ?: continue
+                val address = message.topic
                 Log.e("zmq_server", "server1   $address")
-                val contents = subscriber.recv(0)
+                val payload = message.payload
                 var content: String = address
-                if (content == "AUTO_STOP@@@" + tableId) {
-                    content = String(contents)
+                if (payload == null) {
+                    // Without a payload there is nothing to build an event from.
+                    Log.e("zmq_server", "no payload   $address")
+                } else if (content == "AUTO_STOP@@@" + tableId) {
+                    content = payload
                     val rsps: ZmqBaseRsps = Gson().fromJson(content, ZmqBaseRsps::class.java)
                     // The status value is what tells listeners this was the stop topic rather than
                     // the unlock one.
@@ -49,7 +78,7 @@
                     EventBus.getDefault().postSticky(rsps)
 
                 } else if (content == "AUTO_UNLOCK@@@" + tableId) {
-                    content = String(contents)
+                    content = payload
                     val rsps: ZmqBaseRsps = Gson().fromJson(content, ZmqBaseRsps::class.java)
                     rsps.staus = 0x0d
                     EventBus.getDefault().postSticky(rsps)
